A course entry can only be written through Java serialization if its two lists happen to be serializable. Gson always builds plain ArrayLists, so parsed courses are fine. But a list stored through setEmi_prices or setLearnerList may be a subList view or an anonymous ArrayList subclass, and then writing the whole object fails with NotSerializableException. Writing a course should succeed whatever kind of list the setters were given. The object that was written must keep the list references it holds. A course read back should come with plain, growable ArrayLists holding the same elements in the same order.

The class implements Serializable and relies entirely on default serialization. There is no writeObject, so every field is written as it stands. For the twenty-odd String fields that is harmless. The two collection fields are different. emi_prices is declared as List<EMIInfo>, and learnerList as ArrayList<Learnerlist>. The field comment on emi_prices says that Gson fills it with an ArrayList, "which keeps the field serializable". That is true for objects Gson builds. It is not guaranteed for objects whose lists were replaced through the setters.

setEmi_prices accepts any List and stores the reference, as its comment says. If a caller passes someList.subList(0, 2), the field then holds an ArrayList$SubList. That class does not implement Serializable, so ObjectOutputStream throws NotSerializableException as soon as it reaches the field. The whole course then fails to be written, even though every element in it is fine. learnerList has a subtler version of the same problem. Its static type is ArrayList, so any subclass is nominally Serializable. An anonymous subclass, such as the double-brace style new ArrayList<Learnerlist>() {{ add(x); }}, keeps a hidden reference to its enclosing instance. If that instance is an activity or adapter, writing the list drags it along and fails there instead.

Course objects are probably handed between screens as Serializable extras. That is exactly where such a failure surfaces: late, far from the setter call that caused it. The rest of the program treats a course as a plain data carrier, reading fields like getCourseSp, getSkipChapter and getExpiry_date. Nothing there depends on which List implementation sits behind emi_prices.

I see three ways to fix this. The first is to make the setters copy their argument into a new ArrayList. That is the most obvious change, but the setEmi_prices comment promises that later changes made through the caller's reference show up in the object. Copying in the setter would silently break that promise for every caller, including ones that never serialize anything.

The second is to narrow the parameter type of setEmi_prices to ArrayList. That changes a public signature, and it still would not stop the anonymous-subclass case.

The third is to leave the in-memory object alone and fix the problem only at the point where it bites, which is writing. I choose the third.

So I give the class a private writeObject. It remembers both current list references and swaps each one for a plain ArrayList copy if its runtime class is not exactly ArrayList. It then calls out.defaultWriteObject() and puts the original references back in a finally block. Restoring in finally matters. If defaultWriteObject throws, for example because an EMIInfo element is itself not serializable, the object must not be left holding the temporary copies.

The copy decision lives in a small private static generic helper, toPlainList. It returns the argument unchanged when it is null or its class is exactly ArrayList, and otherwise returns new ArrayList<T>(list). The check is getClass() == ArrayList.class rather than instanceof ArrayList, because instanceof would let the anonymous subclasses through. Casting a List<T> to ArrayList<T> after that check is an ordinary checked downcast, so it raises no unchecked warning.

Keeping defaultWriteObject, instead of switching to putFields or writing fields by hand, keeps the written fields identical. The same fields are written under the same names, so data written before the change can still be read after it, and the reverse. The new methods are both private. Private methods do not enter the computed default serialVersionUID, so I deliberately add no explicit serialVersionUID. Pinning one now would itself risk breaking compatibility with previously written objects. No readObject is needed, because the default read already produces whatever list class was written, and that is now always a plain ArrayList.

Take an example. A course has emi_prices set to list.subList(0, 2), where list is an ArrayList of three EMIInfo entries. Today, writing it throws NotSerializableException naming java.util.ArrayList$SubList, and nothing usable is produced. With the new lines, the stream receives a plain ArrayList holding the first two entries in order. Reading it back yields a course whose getEmi_prices() has size 2. The original object still holds the very same subList reference it had before writing.

A second example is a course parsed by Gson with one EMIInfo and a learner_list of three Learnerlist entries. Both lists are already plain ArrayLists, so toPlainList returns them unchanged. defaultWriteObject writes the same field values it wrote before.

There is one difference a caller could notice. When the held list is serializable but is not a plain ArrayList, the reader now gets a plain ArrayList instead of the original class. Examples are Arrays.asList or a Collections.unmodifiableList wrapper. An Arrays.asList list read back used to be fixed-size and is now growable. An unmodifiable wrapper read back is now modifiable. I consider that acceptable and in line with what the field comments already say about Gson always giving an ArrayList. The task states this outcome explicitly.

A related edge is identity. If the same non-plain list instance were shared with another object in the same stream, the copy would be written separately and the sharing lost on read. Plain ArrayLists are still written by reference, so this only affects exotic setter input, where the old behaviour was usually an exception anyway.

The swap briefly mutates the two fields while writing. A thread reading emi_prices during serialization would see the copy rather than the original. The copy holds the same elements, and serialization of a model object is not expected to race with other writers, so I accept this.

This does not make the elements serializable. EMIInfo and Learnerlist must still implement Serializable, and the class comment keeps saying so. I extend that comment to explain the list handling. I also amend the emi_prices and learnerList field comments and the setEmi_prices comment, so they describe the serialized form without contradicting the unchanged in-memory behaviour. The getters still return the stored references, which may be null. Null lists pass through toPlainList untouched.

For the imports, writeObject needs java.io.ObjectOutputStream and java.io.IOException. ArrayList and List are already imported.

A test should pin several things down. It should write and read a Courselist whose emi_prices is a subList and whose learnerList is an anonymous ArrayList subclass, and assert that it succeeds, that sizes and element order survive, and that both read-back lists have class ArrayList. It should assert that the original object's getEmi_prices() and getLearnerList() return the same references as before writing. With a non-serializable element in the list, the write should still fail but leave the original references restored. It should also check that a Gson-style course with plain lists reads back with the same field values and the same list elements.

@@ -11,13 +11,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable, so every EMIInfo and Learnerlist held in its lists must be Serializable too or
- * writing the object fails.
+ * writing the object fails. The lists themselves are always written as plain ArrayLists, so a
+ * list view or ArrayList subclass stored through a setter does not break writing; a course read
+ * back therefore holds plain, growable ArrayLists with the same elements in the same order.
  */
 public class Courselist implements Serializable {
     /**
@@ -45,7 +49,8 @@
     public String descHeaderImage;
     /**
      * Declared as List. Gson fills it with an ArrayList, which keeps the field serializable, and
-     * leaves it null when the key is absent.
+     * leaves it null when the key is absent. Any other List stored through setEmi_prices, such as
+     * a subList view, is written as a plain ArrayList copy when the course is serialized.
      */
     @SerializedName("emi_prices")
     @Expose
@@ -77,7 +82,8 @@
     public String learner;
     /**
      * Declared as the concrete ArrayList, so Gson builds one directly. A JSON object here instead
-     * of an array fails parsing.
+     * of an array fails parsing. An ArrayList subclass stored through setLearnerList, such as an
+     * anonymous one holding its enclosing instance, is written as a plain ArrayList copy.
      */
     @SerializedName("learner_list")
     @Expose
@@ -238,7 +244,8 @@
 
     /**
      * Stores the caller's list reference, so later changes made through that reference show up
-     * here.
+     * here. The reference is kept as given; only the serialized form is a plain ArrayList copy
+     * when the list is of another class.
      */
     public void setEmi_prices(List<EMIInfo> emi_prices) {
         this.emi_prices = emi_prices;
@@ -311,4 +318,38 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Writes the default form, but first swaps each list that is not a plain ArrayList for a plain
+     * ArrayList copy of the same elements, and puts the held lists back afterwards, also when
+     * writing fails. A list stored through setEmi_prices or setLearnerList may be a view such as
+     * subList, which is not Serializable, or an anonymous ArrayList subclass that holds its
+     * enclosing instance; writing either as is throws NotSerializableException. Lists built by
+     * Gson are plain ArrayLists already and are written unchanged. The elements are still written
+     * as they are, so they must be Serializable themselves.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EMIInfo> heldEmiPrices = this.emi_prices;
+        ArrayList<Learnerlist> heldLearnerList = this.learnerList;
+        this.emi_prices = toPlainList(heldEmiPrices);
+        this.learnerList = toPlainList(heldLearnerList);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.emi_prices = heldEmiPrices;
+            this.learnerList = heldLearnerList;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new plain
+     * ArrayList with the same elements in the same order. Subclasses are copied on purpose, since
+     * an anonymous subclass drags its enclosing instance into the stream.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
